When someone enters a card for signature review while the device is offline, the card is thrown away: they see a "No Internet Connection" dialog and must type everything again later. We want the entered card to survive. The dialog should say that it is kept and that tapping add card again sends it. That tap should send the kept card instead of opening the card form, and a kept card should also go out by itself once the saved card list next loads. It must survive the screen being recreated, and be dropped once sent.

The weak spot is the offline branch of saveCardInfoToServer. By the time that method runs, the user has already been through the Braintree drop-in and the fragment holds a usable nonce. If isNetworkAvailable returns false, the method shows "No Internet Connection" and returns, and the nonce, month, year and card type disappear with the parameters. The comment above the method says as much: the nonce is not kept. The only way forward is to tap the add-card text and type the card again.

The list request can afford to be this casual, because loading a list again costs the user nothing. A card entry is different, since it is the one piece of work on this screen that the user does by hand. So I want the failed save to leave something behind that can be sent later, and I leave the list request's own offline handling as it is.

The values belong together and are only useful as a set, so I keep them in one Bundle field, pendingCard, where null means that nothing is waiting. Four separate String fields would work, but they would need four saves, four restores and four resets that have to agree. A Bundle also goes straight into the saved state, and the class is already imported.

Recreation matters here because a user hunting for a signal may well rotate the device or leave the app for a while. onCreate currently hands super an empty bundle, and I keep that as it stands. The savedInstanceState parameter is still there to read, so I take the kept card out of it directly, and an onSaveInstanceState override puts it in when there is one. This depends on the host activity restoring its fragments in the usual way, which it probably does but which is worth checking on a device.

There are two natural moments to send the kept card. The first is the next tap on the add-card text: the user is asking to add a card, and one is already waiting, so sending it is what they mean. The second is a reply to the saved card list, which is requested whenever the view is created. A reply that gets that far shows the connection works, so after a recreation the card goes out without any tap. I considered listening for connectivity changes instead, but that needs a receiver and its own lifecycle for little gain over these two moments.

I put the automatic send after the status check in the REQ_CODE branch rather than inside it. The status describes the list, not the connection, and I do not want a list reply with another status to hold back a card that could be saved. It cannot go round in circles either: the kept card is cleared when the save is handed over, so when a successful save requests the list again, the following reply finds nothing waiting.

Clearing happens right after BAS_Sig_SaveCard returns, not when the server answers. A nonce is meant for a single use, so once a request has left, sending the same one again could be refused or could repeat a save that did go through. If the call itself throws, the line that clears is never reached and the card stays kept, which is the better outcome for something that probably never left the device.

I clear only when the nonce just sent equals the kept one. Header comments say the drop-in can also be opened by a client-token reply, so a different card could in principle be saved while an older one waits. With the comparison, sending the new card does not silently discard the old one. If that new card is itself entered offline it replaces the kept one, since there is a single slot; a queue would be more than this screen needs.

Take a nonce "abc" with month "02", year "2021" and type "Visa", entered offline. Under the present lines the user sees "No Internet Connection", nothing is stored, and the next tap opens the drop-in empty. Under the new lines pendingCard holds those four strings and the dialog reads "No Internet Connection. Your card is kept, tap add card again to send it." When the connection is back, the next tap calls BAS_Sig_SaveCard with "abc", "02", "2021" and "Visa", and pendingCard becomes null. The tap after that opens the drop-in as it does today.

If the device is still offline at that tap, the same path runs: the values are stored again unchanged and the same dialog appears. The other case is an online save with nothing waiting. There pendingCard is null, the comparison is skipped by the null check, and the request carries the same arguments under REQ_CODE_SAVE as now. A nonce that has expired in the meantime is probably refused by the server; since the kept copy is already gone by then, the next tap offers the form again rather than retrying a dead card forever.

The dialog wording has to change along with the behaviour, because a user who reads only that the connection is missing would have no reason to expect that tapping add card sends something instead of opening a form. The header comment and the method comment also describe the old loss of the nonce or an unconditional drop-in, so I bring them in line. The card listing adapter takes this fragment in its constructor, and nothing public that it could rely on changes.

A test should pin down an offline save followed by an online tap: exactly one save request with the original four values, and no drop-in. It should then check that a further tap opens the drop-in. A second case should carry a kept card through onSaveInstanceState and onCreate of a new instance, deliver a list reply, and expect one save. A third should save a different nonce online while one is kept and confirm that the kept one remains.

@@ -1,6 +1,8 @@
 /*
  * Manages saved payment cards for signature review. Creating the view requests the saved card
- * list. Tapping the add-card text opens the Braintree drop-in UI under activity request code 200.
+ * list. Tapping the add-card text opens the Braintree drop-in UI under activity request code 200,
+ * unless a card entered while offline is still kept; the tap then sends that card instead. A kept
+ * card survives recreation of the fragment and also goes out after the next card list reply.
  * onActivityResult passes the returned nonce to saveCardInfoToServer, and a successful save
  * requests the list again. Server replies reach onResponseSuccess and are dispatched by request
  * code. A client-token reply also opens the drop-in under code 200, so both paths finish in
@@ -54,6 +56,15 @@
     private static final int REQ_CODE_DELETE = 201;
     private static final int REQ_CODE_SAVE = 301;
     private static final int REQ_CODE_CLIENTTOKEN = 401;
+    /**
+     * KEY_PENDING_CARD names the kept card in the saved state. The other keys name the values
+     * inside it.
+     */
+    private static final String KEY_PENDING_CARD = "PENDING_CARD";
+    private static final String KEY_PENDING_NONCE = "PENDING_NONCE";
+    private static final String KEY_PENDING_MONTH = "PENDING_MONTH";
+    private static final String KEY_PENDING_YEAR = "PENDING_YEAR";
+    private static final String KEY_PENDING_TYPE = "PENDING_TYPE";
     protected TextView tvAddNewCard;
     private Context context;
     private HomeLauncherActivity activity;
@@ -71,10 +82,27 @@
 
     private int pageCount = 1;
 
+    /**
+     * The card that could not be sent because the device was offline, or null when none is waiting.
+     */
+    private Bundle pendingCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super receives an empty bundle, not the saved state.
         super.onCreate(new Bundle());
+        // The kept card is read from the saved state directly.
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getBundle(KEY_PENDING_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCard != null) {
+            outState.putBundle(KEY_PENDING_CARD, pendingCard);
+        }
     }
 
     @Override
@@ -122,6 +150,11 @@
                 break;
 
             case R.id.tvAddNewCard:
+                // A card kept from an offline save is sent before a new one is asked for.
+                if (pendingCard != null) {
+                    sendPendingCard();
+                    break;
+                }
 
                 // The drop-in is authorized here with a tokenization key rather than a server
                 // client token.
@@ -172,16 +205,35 @@
 
 
     /**
-     * Sends the nonce and expiry under REQ_CODE_SAVE. When offline, a dialog appears and the nonce
-     * is not kept.
+     * Sends the kept card with the values it was first saved with. Call only while one is waiting.
+     */
+    private void sendPendingCard() {
+        saveCardInfoToServer(pendingCard.getString(KEY_PENDING_NONCE),
+                pendingCard.getString(KEY_PENDING_MONTH),
+                pendingCard.getString(KEY_PENDING_YEAR),
+                pendingCard.getString(KEY_PENDING_TYPE));
+    }
+
+    /**
+     * Sends the nonce and expiry under REQ_CODE_SAVE. When offline, the card is kept in
+     * pendingCard and a dialog tells the user how to send it.
      */
     private void saveCardInfoToServer(String nounce, String month, String year, String cardType) {
         try {
             if (activity.isNetworkAvailable()) {
                 eng.BAS_Sig_SaveCard(context, true, this, REQ_CODE_SAVE, nounce, month, year, cardType);
-
+                // Only the card that has just gone out is dropped; a different kept one stays.
+                if (pendingCard != null && nounce.equals(pendingCard.getString(KEY_PENDING_NONCE))) {
+                    pendingCard = null;
+                }
             } else {
-                dialgueWithButton(context, "No Internet Connection");
+                Bundle card = new Bundle();
+                card.putString(KEY_PENDING_NONCE, nounce);
+                card.putString(KEY_PENDING_MONTH, month);
+                card.putString(KEY_PENDING_YEAR, year);
+                card.putString(KEY_PENDING_TYPE, cardType);
+                pendingCard = card;
+                dialgueWithButton(context, "No Internet Connection. Your card is kept, tap add card again to send it.");
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -240,6 +292,10 @@
                                     tvAddNewCard.setGravity(Gravity.CENTER);
                                 }
                             }
+                            // A list reply shows the connection works, so a kept card goes out now.
+                            if (pendingCard != null) {
+                                sendPendingCard();
+                            }
                             break;
 
                         case REQ_CODE_SAVE:
